On the order confirmation list, ticking the insurance box, tapping the price difference or opening the expand control on a shop's goods row can hand the screen outdated values. All three report the position the row had when it was last bound. Insurance and expand also report the insurance amount from that moment. If rows move or the amount changes without a rebind, the screen acts on the wrong row or price. Each action should report the row's position and amounts as they stand when the user acts. A row that has no position at that moment should report nothing.

The goods row takes two values while it is being bound and keeps them for later. One is `pos`, read from `holder.getLayoutPosition()`, and the other is `insurance`, parsed from EXTEND_3. The insurance box, the price difference and the expand control all close over `pos`, and the box and the expand control close over `insurance` as well. Whatever happens to the list or the entity after that, those lambdas repeat the old values until the same row is bound again.

That matters because a bind is not guaranteed between a change in the list and a tap. When a row is inserted or taken out with a targeted notification, RecyclerView shifts the positions of the holders below it and does not call the adapter for them again. The rows look right on screen, and their holders know where they now are, but the captured integer does not move. A full `notifyDataSetChanged` hides the problem, since it makes every row bind anew.

Take a goods row bound at position 3, and suppose the row at position 1 is then taken out with `notifyItemRemoved(1)`. The goods row now sits at 2. Under the present code, a tick on its insurance box calls `onChecked` with position 3, which is the next row, or past the end if the goods row was the last of four. Asking the holder at the moment of the tick gives 2 instead.

The amount has the same weakness with a different trigger. Say EXTEND_3 holds "2.50" at bind time and "4.00" is later written into the same entity without a refresh of the row. Today the box and the expand control both send 2.5, because the parse ran once and its result was kept. Parsing at the tap sends 4.0. The comment above the parse admits this delay, so it is known behaviour, but I see no benefit in it for the user.

The price difference already shows the better pattern. Its lambda reads EXTEND_1 and EXTEND_10 when tapped, precisely so that the current values go out, and yet it pairs them with a position from bind time. One call can therefore carry a fresh quota and a stale row. I want the three controls to follow a single rule: everything they report is looked up when the user acts.

For the position I have a choice between calling `getLayoutPosition()` later and calling `getAdapterPosition()`. The layout position is only updated at the next layout pass, so it still lags for a short time after a notification. The adapter position takes pending inserts and removals into account. The order screen registers itself for all three callbacks and probably uses the number to find the entry in its data, so the adapter position is the one that fits. When nothing is pending the two agree, and an ordinary tap gives the same number as before.

The adapter position has one result that the captured integer never had: `RecyclerView.NO_POSITION`, which is -1. It comes back when the row has been taken out and is still animating away, and also between `notifyDataSetChanged` and the layout that follows. Passing -1 on to the screen would be worse than the stale number, so each of the three reports stops there. It is the same quiet outcome a missing listener already has.

For the two text controls, dropping such a tap costs the user at most a second tap. The box needs more thought, because by the time its listener runs the box has already changed its look. If the row is leaving, that no longer matters. If the whole list is about to be bound again, `setChecked` puts the box back to what STATUS says, so a dropped tick does not leave a false mark behind. I want that reasoning written down beside the check.

One could instead ask the screen to refresh the entire list after every change. That would keep the captured values right, but it puts an unwritten duty on whoever changes the data, and it rebuilds every goods line just to correct a number. Another option is to keep the holder's number and refresh it from the adapter on each move, which needs extra bookkeeping for something the holder already tracks. Asking at the tap is both smaller and harder to get wrong.

With the lookup, the position check and the listener check together, three inline lambdas would become long and repetitive inside a method whose main work is filling the row. I prefer to give each control its own small private method that takes the holder and the entity. The binding code then only says which control leads to which report. The insurance amount is needed by two of them, so its parse from EXTEND_3 goes in one helper and the two cannot drift apart.

The order around the box has to stay as it is. The old listener is cleared before `setChecked`, so that binding does not look like a user action, and the new listener is attached afterwards. The lambdas still hold the entity given to this bind. If the screen swaps in a different entity object for the row, it still has to notify the adapter so that the row is bound to it; reading at the tap covers changes made inside the entity, not a replacement of it.

The listener interfaces keep their names, parameters and types, so the screen's `onChecked`, `onUnChecked`, `onDiffDiscount` and `onExpandPop` compile and are called as before. What does change is their documented meaning. The insurance interface promises a bind-time position, which would become false, and the price difference interface says nothing about its position at all. Both should state that the position is the current one and that a row without one reports nothing.

A test should bind a goods row, take out a row above it with a targeted notification, let the list lay out, and then use each control, expecting the shifted position in all three callbacks. A second case should alter EXTEND_3 in the bound entity and expect the new amount from both a tick and the expand control. A third should take out the goods row itself and act on its view before layout, expecting no callback at all.

It is also worth pinning down what must not move. A row that has not shifted should report the same position and amount as today, ticking should still reach `onChecked` and unticking `onUnChecked`, and an EXTEND_10 that is anything other than `Boolean.TRUE` should still arrive as false. Binding a row whose STATUS is true should still call no listener. Whether the screen itself handles every moved row properly still has to be checked there, but it will at least start from the right number.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualeza.latte.ec.R;
 import com.qualeza.latte.ui.entiy.CommonOb;
@@ -29,8 +30,9 @@
 public final class OrderSureAdapter extends MultipleRecyclerAdapter {
 
     /**
-     * Receives the insurance amount parsed from EXTEND_3 and the row's bind-time position when the
-     * user ticks or unticks the box.
+     * Receives the insurance amount parsed from EXTEND_3 and the row's position in the list when
+     * the user ticks or unticks the box, both as they stand at that moment. A row that has no
+     * position then reports nothing.
      */
     public interface OnInsuranceListener {
         void onChecked(double price, int pos);
@@ -40,7 +42,8 @@
 
     /**
      * saveQuota comes from EXTEND_1, and isCheckedDiscount is true only when EXTEND_10 holds
-     * Boolean.TRUE.
+     * Boolean.TRUE. The position is the row's place in the list when the control is tapped, and a
+     * row that has no position then reports nothing.
      */
     public interface OnDiffDiscountListener {
         void onDiffDiscount(double saveQuota, int position, boolean isCheckedDiscount);
@@ -144,9 +147,6 @@
 
     /** Goods lines, then freight and total; the insurance box, price difference and expand report to the screen. */
     private void showGoods(MultipleViewHolder holder, MultipleItemEntity entity) {
-        // Taken at bind time and captured by the listeners below, so they report where the row was
-        // when it was last bound.
-        final int pos = holder.getLayoutPosition();
         final LinearLayout goods = holder.getView(R.id.layoutGoods);
         // A recycled holder still carries the lines of the row it showed before, so they are
         // removed before new ones are added.
@@ -167,37 +167,61 @@
         // with 2.
         holder.setText(R.id.tvFreight, "运费 ¥" + entity.getField(CommonOb.ExtendFields.EXTEND_2));
         holder.setText(R.id.tvTotal, "小计 ¥" + PayUtil.formatToNumber(entity.<String>getField(CommonOb.ExtendFields.EXTEND_4), 2));
-        // Parsed once per bind, so a changed EXTEND_3 reaches the listeners only after the row is
-        // bound again.
-        final double insurance = parse(entity.getField(CommonOb.ExtendFields.EXTEND_3));
         final CompoundButton box = holder.getView(R.id.cbInsurance);
         // The old listener is removed first so that setChecked does not fire the listener from a
         // previous bind and report a change the user did not make.
         box.setOnCheckedChangeListener(null);
         box.setChecked(Boolean.TRUE.equals(entity.getField(CommonOb.MultipleFields.STATUS)));
-        box.setOnCheckedChangeListener((b, checked) -> {
-            if (mInsuranceListener == null) {
-                return;
-            }
-            if (checked) {
-                mInsuranceListener.onChecked(insurance, pos);
-            } else {
-                mInsuranceListener.onUnChecked(insurance, pos);
-            }
-        });
-        holder.getView(R.id.tvDiff).setOnClickListener(v -> {
-            if (mDiffDiscountListener != null) {
-                // Read when tapped rather than when bound, so the current EXTEND_1 and EXTEND_10
-                // are sent.
-                mDiffDiscountListener.onDiffDiscount(parse(entity.getField(CommonOb.ExtendFields.EXTEND_1)), pos,
-                        Boolean.TRUE.equals(entity.getField(CommonOb.ExtendFields.EXTEND_10)));
-            }
-        });
-        holder.getView(R.id.tvExpand).setOnClickListener(v -> {
-            if (mExpandListener != null) {
-                mExpandListener.onExpandPop(insurance, pos);
-            }
-        });
+        // The listeners keep the holder and the entity rather than values taken from them, because
+        // the row can move or its amounts can change without another bind.
+        box.setOnCheckedChangeListener((b, checked) -> reportInsurance(holder, entity, checked));
+        holder.getView(R.id.tvDiff).setOnClickListener(v -> reportDiffDiscount(holder, entity));
+        holder.getView(R.id.tvExpand).setOnClickListener(v -> reportExpand(holder, entity));
+    }
+
+    /**
+     * Tells the screen that the user ticked or unticked the insurance box. A row without a
+     * position is either leaving the list or about to be bound again, and that bind sets the box
+     * back from STATUS, so the tick can be dropped.
+     */
+    private void reportInsurance(MultipleViewHolder holder, MultipleItemEntity entity, boolean checked) {
+        final int pos = holder.getAdapterPosition();
+        if (mInsuranceListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final double insurance = insuranceOf(entity);
+        if (checked) {
+            mInsuranceListener.onChecked(insurance, pos);
+        } else {
+            mInsuranceListener.onUnChecked(insurance, pos);
+        }
+    }
+
+    /**
+     * Tells the screen that the price difference was tapped, with the current EXTEND_1 and
+     * EXTEND_10.
+     */
+    private void reportDiffDiscount(MultipleViewHolder holder, MultipleItemEntity entity) {
+        final int pos = holder.getAdapterPosition();
+        if (mDiffDiscountListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDiffDiscountListener.onDiffDiscount(parse(entity.getField(CommonOb.ExtendFields.EXTEND_1)), pos,
+                Boolean.TRUE.equals(entity.getField(CommonOb.ExtendFields.EXTEND_10)));
+    }
+
+    /** Tells the screen that the expand control was tapped, with the current insurance amount. */
+    private void reportExpand(MultipleViewHolder holder, MultipleItemEntity entity) {
+        final int pos = holder.getAdapterPosition();
+        if (mExpandListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mExpandListener.onExpandPop(insuranceOf(entity), pos);
+    }
+
+    /** The insurance amount the entity holds now, shared by the insurance box and the expand control. */
+    private static double insuranceOf(MultipleItemEntity entity) {
+        return parse(entity.getField(CommonOb.ExtendFields.EXTEND_3));
     }
 
     /**
